SetAsFavoriteOutput writes and reads its errors list in parcels with a hand-rolled count-and-loop, including its own null sentinel. This duplicates what Parcel already offers for lists. Simplify it while keeping the parcel layout unchanged, so null and empty lists still round-trip distinctly.

Today writeToParcel writes -1 when mErrors is null. Otherwise it writes the list size and then each Error through writeValue. The private Parcel constructor mirrors this by hand. It reads an int, skips the list when the int is negative, and otherwise loops that many times with readValue to fill a LinkedList. Both halves re-implement what Parcel.writeList and Parcel.readArrayList already do. writeList writes -1 for a null list, or the size followed by writeValue for every element. readArrayList reads the count, returns null when it is negative, and otherwise reads that many values with the given class loader. The byte layout is the same, so switching to them changes nothing on the wire. Parcels written by older code, mid-flight between processes, still read correctly.

I could keep the manual loop and only tidy it, or pull it into a private helper. That keeps the sentinel logic in two places that must agree, which is the fragile part the class comment already warns about. Delegating to the Parcel pair puts the null and empty handling in one well-defined place. readArrayList hands back an ArrayList. Today callers get a LinkedList, and the JSON helper only iterates getErrors(), so either would probably work. Even so, I copy the result into a LinkedList to keep the concrete type unchanged. That needs an unchecked cast, which I suppress on the constructor alone. readArrayList is deprecated on newer API levels in favour of a typed overload, but it still works everywhere, and the typed overload would raise the minimum API.

Both comments about the sentinel now describe the hand-written code, so I reword them to say that writeList and readArrayList provide the -1 convention. The field order stays data, token, errors, version, expireIn, so the class-level ordering comment remains true.

For a null mErrors, the old code writes the int -1 and the reader leaves mErrors null. writeList also writes -1, and readArrayList returns null, so mErrors stays null. For a list of two errors, both versions write 2 followed by two writeValue records, and both read back a two-element LinkedList. An empty list writes 0 and reads back an empty LinkedList rather than null. A round-trip test should cover all three cases.

@@ -115,19 +115,14 @@
 	 * Must read in the order writeToParcel writes: data, token, errors count then items, version,
 	 * expireIn. Any mismatch shifts every later field.
 	 */
+	@SuppressWarnings( "unchecked" )
 	private SetAsFavoriteOutput( Parcel in ) {
 		mData = (Boolean) in.readValue( Boolean.class.getClassLoader() );
 		mToken = (String) in.readValue( String.class.getClassLoader() );
-		int tmpErrorsSize = in.readInt();
-		// A negative count means the list was null when written. Zero gives an empty list, so null
-		// and empty stay distinct.
-		if ( tmpErrorsSize >= 0 ) {
-			List<Error> tmpErrors = new LinkedList<>();
-			for ( int i = 0; i < tmpErrorsSize; i++ ) {
-				tmpErrors.add( (Error) in.readValue( Error.class.getClassLoader() ) );
-			}
-			this.mErrors = tmpErrors;
-		}
+		// readArrayList returns null for the -1 count writeList stores for a null list, and an empty
+		// list for zero, so null and empty stay distinct.
+		List<?> tmpErrors = in.readArrayList( Error.class.getClassLoader() );
+		this.mErrors = tmpErrors == null ? null : new LinkedList<>( (List<Error>) tmpErrors );
 		mVersion = (String) in.readValue( String.class.getClassLoader() );
 		mExpireIn = (Long) in.readValue( Long.class.getClassLoader() );
 	}
@@ -142,15 +137,8 @@
 		// writeValue records a type with each value, so a null Boolean or Long comes back as null.
 		dest.writeValue( mData );
 		dest.writeValue( mToken );
-		if ( mErrors != null ) {
-			dest.writeInt( mErrors.size() );
-			for ( Error appErrors : mErrors ) {
-				dest.writeValue( appErrors );
-			}
-		} else {
-			// Sentinel for a null list, matched by the constructor's size >= 0 test.
-			dest.writeInt( -1 );
-		}
+		// writeList stores -1 for a null list, otherwise the count followed by each item via writeValue.
+		dest.writeList( mErrors );
 		dest.writeValue( mVersion );
 		dest.writeValue( mExpireIn );
 	}
